A caller that requests an OTP for a new phone number cannot cancel that request. If the screen closes first, the callback still fires on it. The caller should be able to cancel this request as it can a phone number change or a device ID check, and all three methods should state that openly in their signatures. Callers that ignore the result must keep working.

`sendOtpNewPhoneNumber` has a block body and no declared return type, so it returns `Unit`. The `subscribe` call inside it does produce a subscription handle, but the body drops it. Once a caller has started the request, it can no longer stop `callback.onSuccess` or `callback.onError` from running. The header comment names the closing of a screen as the reason to cancel, and a user can easily leave a screen while an OTP request is still pending. Elsewhere in the program, the handle from `resendOtpBridaBex` goes straight into a presenter's disposables, and this method cannot be used that way.

The simplest remedy is to return the handle from the existing method, using an expression body with a declared `Disposable` type. A second method that returns the handle, next to the current one, would also work, but it would leave two ways to send the same request, and the one without a handle would remain the easy mistake. `setNewPhoneNumber` and `validateDeviceId` already return whatever `subscribe` gives them, but only through inference. I declare `Disposable` on both, so that the ability to cancel is part of each signature and does not depend on how the body happens to be written. The header can then state one rule for the whole class.

Take a caller that passes an `OtpChangeNumberRequest` and closes its screen before the response arrives. Today the call evaluates to `Unit`, there is nothing to dispose, and a successful response still reaches `callback.onSuccess(it)`. With the new return type the caller holds a `Disposable`, disposes it on close, and neither callback method is invoked for that response. If the screen stays open, the same response reaches `onSuccess` exactly as it does now, because the lambdas are the same.

The existing caller invokes `sendOtpNewPhoneNumber` as a plain statement on a fresh `AuthApiService`, so it should compile unchanged and simply ignore the handle. It gains nothing until it stores the handle, which is a separate step in that presenter. Code compiled against the `Unit` version has to be rebuilt, which a normal application build does. Disposing also has a limit that the comments should mention: it silences the callback, but the server may already have sent the code or changed the number. A caller must not treat it as an undo.

A test should use a fake service whose stream it controls. For `sendOtpNewPhoneNumber`, it should dispose the returned handle before the stream emits and check that neither `onSuccess` nor `onError` is called. A second case should leave the handle alone and check that the emitted value arrives in `onSuccess` once, and a third that a failure arrives in `onError`. The other two methods need only a check that they still deliver their results, since just their declared types change.

@@ -2,9 +2,10 @@
  * Wraps the authentication and phone-number endpoints of the headerless network service so that
  * callers get plain callbacks instead of reactive streams. Each method takes the endpoint's
  * stream, applies the shared configured() extension, and subscribes with a success lambda and an
- * error lambda that forward to the caller's callback. Methods that return the Disposable let the
- * caller cancel the subscription, for example when a screen closes, so its callback is no longer
- * invoked. The constructor's service is the only state, and the calls need no particular order.
+ * error lambda that forward to the caller's callback. Every method returns the Disposable, which
+ * lets the caller cancel the subscription, for example when a screen closes, so its callback is no
+ * longer invoked. A caller may ignore the handle, but its callback can then fire at any later time.
+ * The constructor's service is the only state, and the calls need no particular order.
  */
 package com.teltatix.app.network
 
@@ -89,12 +90,13 @@
             })
 
     /**
-     * This has a block body with no return, so the caller gets no handle to this subscription.
+     * Disposing the returned handle stops the callback from being invoked. It does not recall the
+     * OTP, which the server may already have sent by then.
      */
     fun sendOtpNewPhoneNumber(
         request: OtpChangeNumberRequest,
         callback: ResultCallback<Any>
-    ) {
+    ): Disposable =
         headerlessService.sendOtpChangePhoneNumber(request)
             .configured()
             .subscribe(validResponse = {
@@ -102,13 +104,15 @@
             }, errorResponse = {
                 callback.onError(it)
             })
-    }
 
     /**
-     * The return type is inferred from subscribe, so the caller still receives the subscription
-     * handle without a declared Disposable type.
+     * Disposing the returned handle stops the callback from being invoked. It does not undo the
+     * change, which the server may already have made by then.
      */
-    fun setNewPhoneNumber(request: ChangeNumberRequest, callback: ResultCallback<Any>) =
+    fun setNewPhoneNumber(
+        request: ChangeNumberRequest,
+        callback: ResultCallback<Any>
+    ): Disposable =
         headerlessService.setNewPhoneNumber(request)
             .configured()
             .subscribe(validResponse = {
@@ -121,7 +125,10 @@
      * Only the response's data field is passed on, and the callback type allows it to be null, so
      * a successful call can still deliver null.
      */
-    fun validateDeviceId(deviceId: String, callback: ResultCallback<ValidateFraudResponse?>) =
+    fun validateDeviceId(
+        deviceId: String,
+        callback: ResultCallback<ValidateFraudResponse?>
+    ): Disposable =
         headerlessService.validateDeviceId(deviceId)
             .configured()
             .subscribe(validResponse = {
